Cooling runs on the battery screen can overlap. Starting again while a run is in progress begins a second one, so the stage jumps back and forth, the result appears while stages are still changing, and it can return after being dismissed. A start during the temperature countdown also leaves the temperature falling under the new run.

Only one run should be active, and further starts during it should do nothing. A new run should take down any result still up and hold the temperature until its own result is dismissed. Dismissing when no result is up should do nothing.

startCool launches a fresh coroutine every time it is called and never asks whether one is already going. Each coroutine resets coolStage to 0, walks through stageTexts with a 1.7 second pause per entry, and finally clears isCooling and raises showResult. All of them write to the same _state, so two runs fight over the same three fields. The flag that says a run is in progress exists already, but startCool only writes it and never reads it.

Take four stages and a second start 2000 ms into the first run. Today the first run writes stage 1 at 1700 ms, the second puts it back to 0 at 2000, the first writes 2 at 3400, the second 1 at 3700, then 3 at 5100 and 2 at 5400. At 6800 the first run clears isCooling and raises the result, yet the second still writes stage 3 at 7100 and raises showResult again at 8800. Someone who dismisses at 7000 gets the result back. With the second start ignored, the stages go 0, 1, 2, 3 and the result comes up once, at 6800.

The countdown has a related gap. dismissResult launches a coroutine that nobody keeps a handle on, so nothing can stop it. From 39, a start 300 ms after the dismissal finds the temperature at 37, and the old countdown carries on to 36, 35 and 34 while the new run is showing its stages. When the new result is then dismissed there is nothing left to count. I want the temperature to stay at 37 for the whole run, and the next dismissal to take it through 36, 35 and 34 in three ticks.

For the run itself I use isCooling as the guard instead of keeping a second Job. The state already carries the answer, and a Job beside it would be another thing to keep in step. The guard is only sound if the flag is set before startCool returns, so I move that write out of the launch. viewModelScope normally dispatches immediately on the main thread, which would make the present position work too, but a test dispatcher that queues the body would let two calls in a row both pass. Writing first removes that dependency.

Cancelling the old run and starting over would also prevent the overlap, but it makes an impatient second tap throw away progress and wait longer. Ignoring the tap suits a button whose work is already under way. The screen wires onClick straight to model.startCool(), and whether it disables the button during a run still has to be checked; the model should hold its own rule either way.

The countdown does need a Job, because there I have to stop something and no flag in the state describes it. startCool cancels it after passing the guard, so an ignored start never disturbs anything. The coroutine is probably suspended in its pause between ticks at that moment, and cancellation there means no further write. Temperature and label change together on a tick, as the header describes, so stopping between ticks leaves them agreeing with each other.

dismissResult gets the matching guard on showResult. A second dismissal for the same result, or one that arrives while a run is going, now returns at once; today either launches another countdown. Two countdowns started from the same temperature mostly write the same values, so that alone is hardly noticeable, but a single handle can only stop one of them. Since a result can only come from a run, and a run stops the earlier countdown, the guard ensures there is never more than one. The screen passes model.dismissResult() as onDismiss, presumably for the result itself, so ordinary dismissals keep working.

A start while a result is still up should also clear showResult, otherwise a stale result sits over the new stages and the one raised at the end changes nothing. It also means isCooling and showResult are never both true, which keeps the two guards easy to reason about. With an empty stage array the loop still does nothing and the result still shows at once. At 34 or below the countdown still has nothing to do, so a dismissal there only hides the result.

A test on a controlled main dispatcher should pin down four things: two starts in a row, and one later in the run, give a single ascending pass and one result; a result dismissed after such a run stays dismissed; a start partway through the countdown freezes the temperature until the next dismissal, which resumes from there; and a dismissal with no result up leaves the state as it is. The comments on the countdown and at the top need to say the same, since the count no longer always begins at 39.

@@ -1,7 +1,10 @@
 /*
  * Drives the battery screen through one StateFlow of BatteryUiState. startCool steps coolStage
- * through each battery_cool_stages entry every 1.7 seconds and then raises showResult.
+ * through each battery_cool_stages entry every 1.7 seconds and then raises showResult. Only one
+ * run goes at a time: a start during a run is ignored, and a start during a countdown stops the
+ * countdown where it is.
  * dismissResult hides the result and counts temperature down to 34, relabelling it on each tick.
+ * It acts only while a result is up, so there is never more than one countdown.
  * The toggles flip the checkbox flags. Every change replaces the state with a copy, so observers
  * always see one whole snapshot.
  */
@@ -14,6 +17,7 @@
 
 import com.pelmenia.kaizerus.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,23 +35,45 @@
     )
     val state: StateFlow<BatteryUiState> = _state
 
+    // The countdown started by the last dismissed result, kept so that a new run can stop it.
+    // It may already have finished.
+    private var countdownJob: Job? = null
+
     fun startCool() {
+        // A second run would write its stages over those of the first and raise its own result.
+        if (_state.value.isCooling) return
+
+        // The temperature holds still during a run. The next dismissal counts down the rest.
+        countdownJob?.cancel()
+        countdownJob = null
+
+        // Set before the launch, so that the check above already holds for the very next call.
+        _state.value = _state.value.copy(
+            isCooling = true,
+            coolStage = 0,
+            showResult = false
+        )
         viewModelScope.launch {
-            _state.value = _state.value.copy(isCooling = true, coolStage = 0)
             // With an empty stage array the loop does nothing, and the result shows at once.
             repeat(stageTexts.size) { i ->
                 _state.value = _state.value.copy(coolStage = i)
                 delay(1700)
             }
+            // Both flags change in one step: from here a new start and a dismissal are accepted.
             _state.value = _state.value.copy(isCooling = false, showResult = true)
         }
     }
 
     fun dismissResult() {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(showResult = false)
+        // Without a result there is nothing to dismiss, and a repeated call must not start a
+        // second countdown.
+        if (!_state.value.showResult) return
+
+        _state.value = _state.value.copy(showResult = false)
+        countdownJob = viewModelScope.launch {
             // The temperature is read once. From the default 39 this gives 38 down to 34, five
-            // ticks of 120 ms each.
+            // ticks of 120 ms each. After a countdown that a new run stopped, it goes on from
+            // the temperature reached then.
             var t = _state.value.temperature
             // Count the temperature down one degree per tick until it reaches 34
             while (t > 34) {
